The client side of the data-transfer exchange trusts whatever reply comes back. decodeReceiverResponse copies the first 13 bytes and flattens them into a map, but never checks that the reply is really an answer to this request. The header length may disagree with the bytes received, the message type may be wrong, and the sequence number may belong to another request. A reply shorter than 13 bytes fails with an obscure index error instead of a clear message.

Replies should be checked against the same layout this class uses to build them. A mismatch should be rejected with a clear "Invalid Message Format" error.

Today decodeReceiverResponse does three things in a row. It copies six bytes into headerResponse and hands them to header.prepareOutput. It copies the next seven into packetResponse and hands them to request.prepareOutput. Then it puts every outgoing element of both into a map of names to decimal strings. If the outgoing GTPPacketTransferResponseCauseValue equals GTPConstants.GTPCauseValue_Successful, every remaining byte also goes to the handler together with the original payload. Nothing in that path looks at the header length field, the message type byte, the fixed first body byte, the response length field or the sequence number. The request path has validateRequest and the encode path has validateResponse, but the reply path has no equivalent. That asymmetry is the gap.

The class already spells out what a correct reply looks like, in two places. generateGTPResponseHeader copies the request header and sets byte 1 to (byte) -15. encode then writes the packet length plus payload length into header bytes 2 and 3. generateGTPDataPacket builds a seven-byte body: byte 0 is 1, bytes 3 and 4 come from GTPDataResponseNumberLength_Value, and bytes 5 and 6 hold the sequence number. getErroredOutputPacket builds the same shape with a fixed header length of 7 and copies header bytes 4 and 5 into body bytes 5 and 6. validateResponse insists that GTPPacketTransferResponseLength holds 2. So a reply produced by this code always has type -15 in header byte 1 and a header length equal to everything after the six header bytes. Its body starts with 1, its response length field reads 2, and it carries the request's sequence number in header bytes 4–5 and body bytes 5–6.

I want those facts written once, so the builders and the new checks cannot drift apart. I will introduce private constants for the response message type, the seven-byte response packet length, the fixed first body byte and the value 2 of the response length field. Then I will use them in generateGTPResponseHeader, generateGTPDataPacket, getErroredOutputPacket and validateResponse. Every one of those keeps producing exactly the bytes it produces now: -15, 7, 1 and 2. Only the literals become names. getErroredOutputPacket is static, so the constants are static too. Its literal 6 for the header stays, since getHeaderLength is an instance method.

The checks themselves go into a private method that decodeReceiverResponse calls right after both prepareOutput calls and before the map is built. I considered simply calling validateResponse. I reject that because validateResponse derives the expected header length from payload.getOutputPacket(), which is the reply this side encoded, not the bytes just received. It also wraps every failure in an "encoding response" message that would be wrong here. A separate check works from the actual response array, so the header length is compared with response.length minus the six header bytes.

The header length is read through header.getOutgoingElementbyName("GTPHeaderLength").getIntValue(), the same way validateResponse reads it. The reply's response length is read through request.getOutgoingElementbyName("GTPPacketTransferResponseLength"). Both work because prepareOutput has just loaded the outgoing side; decodeReceiverResponse already reads the outgoing elements right after those calls. getIntValue throws IllegalTypeFormatException, which is why getOutputPacket catches it. The helper declares it, and the catch-all in decodeReceiverResponse turns it into a GTPValidationException as it does today.

For the sequence number I compare raw bytes rather than going through the GTPHeaderSequenceNumber element. On the client side the instance is usually built from a MapEvent, and I would rather not depend on that element being populated there. I take bytes 4 and 5 of header.getInputData() before prepareOutput runs, so nothing the reply loads can disturb them. Header bytes 4–5 of the reply must equal them because generateGTPResponseHeader and getErroredOutputPacket copy them unchanged. Body bytes 5–6 must equal them too. In the errored path they come straight from header bytes 4–5. In the normal path they come from the sequence element of the server's parsed header, which probably maps to those same two bytes, as the comment in getErroredOutputPacket says.

The minimum length check comes first, before any copy. If response is null or shorter than getHeaderLength() plus the response packet length (6 + 7 = 13), it throws "GTP data response is shorter than the header and response packet length !!" with "Invalid Message Format". That mirrors the check at the top of prepareInstance(byte[]). Today a ten-byte reply reaches the seven-byte copy and fails inside GTPUtil.moveBytestoArray, probably with an index exception whose message is just a number or null. That message is all the caller would get, because the catch-all rethrows only ex.getMessage().

That catch-all is the one other behavioural point. It wraps every exception into new GTPValidationException(ex.getMessage()), which drops the error attribute. The new checks carry "Invalid Message Format" just as validateRequest's failure does, and keeping it is the point of the check. So I add a catch for GTPValidationException ahead of the generic one. It logs the same warning and rethrows the exception unchanged. The message a caller sees is the same as before. The only difference is that a GTPValidationException thrown inside, for example from prepareOutput, now keeps its error attribute instead of losing it. Other exceptions still go through the old wrap.

A concrete case is the errored reply that getErroredOutputPacket builds for cause 193 from a request whose header bytes 4 and 5 are s1 and s2. The reply is [h0, -15, 0, 7, s1, s2, 1, -63, -3, c0, c1, s1, s2], 13 bytes long. Today the map gets the header and packet fields and no payload, since 193 is not the success cause. Under the new code the header length 7 equals 13 − 6, byte 1 is -15, body byte 0 is 1, and the response length field reads 2 as long as GTPDataResponseNumberLength_Value encodes 2. validateResponse assumes that already. Both sequence pairs match, so the result is the same map as today.

Now take a successful reply whose header says 7 + 20 = 27 but which arrives with 40 bytes. Today the 27 bytes after the 13-byte prefix are all handed to the handler, including 7 stray bytes. Under the new code 27 is not 40 − 6 = 34, so the call throws "Header Length field and the total response Length are not equal !!" before the handler is touched. A reply whose body bytes 5–6 differ from the request's header bytes 4–5 is likewise rejected as belonging to another request instead of being decoded.

Unsuccessful replies with extra bytes still pass, as long as the header length covers them. Those bytes are then ignored, as they are today, because only a successful cause sends them to the handler. A reply of exactly 13 bytes with a successful cause still passes an empty array to the handler, unchanged. The order of the checks is deliberate: length, then message type, then header length, then body fields, then sequence numbers. The cheapest structural problems report first, and the sequence check only runs once the frame is known to be well formed.

Comments need touching in two places. The class comment should say that decodeReceiverResponse checks the reply against the request before flattening it. The javadoc on decodeReceiverResponse should list the new rejections instead of talking only about replies shorter than 13 bytes. The comments in validateResponse, generateGTPDataPacket, generateGTPResponseHeader and getErroredOutputPacket remain true, because the values they describe do not change.

A test should send a normal request through the activity and decode the reply, and do the same for a request with a wrong length field so an errored reply comes back. Both should decode as before. It should then corrupt a copy of a real reply in turn: change header byte 1, bump header byte 3, append a byte, truncate to 12 bytes, and change body byte 5. Each should fail with a GTPValidationException whose error attribute is "Invalid Message Format". Byte-level tests of getErroredOutputPacket should confirm its output is unchanged by the move to named constants.

@@ -2,8 +2,9 @@
  * Turns a raw data-transfer message into a 6-byte header, an 11-byte data packet and a payload
  * handled by the GTPPayLoadHandler, then checks that three length fields match the real sizes. A
  * message can also be built from a MapEvent, in which case the length fields are patched to fit
- * the payload. encode builds the reply from the parsed state, and decodeReceiverResponse parses a
- * peer's reply back into a flat map. The header, request and payload fields are shared by all
+ * the payload. encode builds the reply from the parsed state, and decodeReceiverResponse checks a
+ * peer's reply against the request and the reply layout built here before parsing it back into a
+ * flat map. The header, request and payload fields are shared by all
  * these paths, so a prepareInstance call must come before any method that reads them.
  */
 package cmg.protocols.gtp.requests;
@@ -28,6 +29,27 @@
 import java.util.logging.Logger;
 
 public class GTPDataTransferRequest extends AbstractGTPRequest implements GTPDataRequest {
+
+	/**
+	 * Reply layout shared by the builders in this class and the reply checks in
+	 * decodeReceiverResponse: byte 1 of a reply header holds the response message type.
+	 */
+	private static final byte RESPONSE_MESSAGE_TYPE = (byte) -15;
+
+	/**
+	 * A reply body is always seven bytes, whatever payload follows it.
+	 */
+	private static final int RESPONSE_PACKET_LENGTH = 7;
+
+	/**
+	 * Byte 0 of every reply body is fixed at this value.
+	 */
+	private static final byte RESPONSE_PACKET_FIRST_BYTE = 1;
+
+	/**
+	 * The response length field of a reply body always holds this value.
+	 */
+	private static final int RESPONSE_LENGTH_FIELD_VALUE = 2;
 
 	/**
 	 * Starts as an empty header packet that serves as a prototype; prepareInstance replaces it
@@ -207,7 +229,7 @@
 			}
 			int secondLength = request.getOutgoingElementbyName("GTPPacketTransferResponseLength").getIntValue();
 			// The response length field must always hold 2, whatever the payload size.
-			int shouldbeSecondLength = 2;
+			int shouldbeSecondLength = RESPONSE_LENGTH_FIELD_VALUE;
 			if (secondLength != shouldbeSecondLength) {
 				throw new GTPValidationException("GTP Packet First "
 						+ "Length field does not match the length from Number of Records field. Scrapping Response !!");
@@ -298,7 +320,7 @@
 		for (int i = 0; i < 6; i++) {
 			headeroutput[i] = input[i];
 		}
-		headeroutput[1] = (byte) -15;
+		headeroutput[1] = RESPONSE_MESSAGE_TYPE;
 		return headeroutput;
 	}
 
@@ -307,8 +329,8 @@
 		// Layout of the seven bytes: byte 0 is fixed at 1, byte 1 holds the cause, byte 2 the
 		// acknowledgement value, bytes 3 and 4 a constant, and bytes 5 and 6 the sequence number
 		// taken from the received header.
-		byte[] packetData = new byte[7];
-		packetData[0] = 1;
+		byte[] packetData = new byte[RESPONSE_PACKET_LENGTH];
+		packetData[0] = RESPONSE_PACKET_FIRST_BYTE;
 		if (causeValue != null) {
 			// found starts true and is cleared on a match, so true after the loop means the cause
 			// is absent from GTPConstants.GTPCauseCode_Values and the code is rejected.
@@ -342,21 +364,35 @@
 
 	/**
 	 * The reply is loaded as the outgoing side through prepareOutput, so validateResponse and
-	 * getOutputPacket see the peer's values afterwards. A reply shorter than 13 bytes, or any
-	 * other error, is logged and rethrown as a GTPValidationException.
+	 * getOutputPacket see the peer's values afterwards. A reply shorter than 13 bytes is rejected
+	 * before any copy. A reply is also rejected when its message type, header length, fixed body
+	 * fields or sequence number do not match what encode and getErroredOutputPacket produce for
+	 * this request. These rejections carry the "Invalid Message Format" attribute. Any error is
+	 * logged and rethrown as a GTPValidationException.
 	 */
 	public Map<String, String> decodeReceiverResponse(byte[] response) throws GTPValidationException {
 		try {
+			// Checked before any copy so that a truncated reply fails with its own message instead
+			// of an index error from the copy.
+			if (response == null || response.length < this.getHeaderLength() + RESPONSE_PACKET_LENGTH) {
+				throw new GTPValidationException("GTP data response is shorter than the header and response packet length !!",
+						"Invalid Message Format");
+			}
+			// Taken before prepareOutput so the expected sequence number comes from the request this
+			// reply has to answer.
+			byte[] requestHeader = header.getInputData();
+			byte[] requestSequence = new byte[] { requestHeader[4], requestHeader[5] };
 			int srcStart = 0;
 			int destStart = 0;
 			byte[] headerResponse = new byte[this.getHeaderLength()];
 			GTPUtil.moveBytestoArray(response, headerResponse, srcStart, destStart, headerResponse.length);
 			header.prepareOutput(headerResponse);
 			srcStart += headerResponse.length;
-			byte[] packetResponse = new byte[7];
+			byte[] packetResponse = new byte[RESPONSE_PACKET_LENGTH];
 			GTPUtil.moveBytestoArray(response, packetResponse, srcStart, destStart, packetResponse.length);
 			request.prepareOutput(packetResponse);
 			srcStart += packetResponse.length;
+			this.validateReceiverResponse(response, headerResponse, packetResponse, requestSequence);
 			Map<String, String> outputMap = new HashMap<String, String>();
 			// Header and packet fields are flattened to name to decimal string; a packet key with
 			// the same name as a header key overwrites it.
@@ -377,9 +413,55 @@
 				outputMap.putAll(payloadMap);
 			}
 			return outputMap;
+		} catch (GTPValidationException ex) {
+			// Rethrown as is so the reply checks keep their own message and error attribute.
+			myLogger.warning("Exception received while decoding" + ex);
+			throw ex;
 		} catch (Exception ex) {
 			myLogger.warning("Exception received while decoding" + ex);
 			throw new GTPValidationException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Checks a reply against the layout that encode and getErroredOutputPacket produce. Header byte 1
+	 * must hold the response message type, and the header length must equal the bytes that follow
+	 * the header. The body must start with the fixed first byte, and its response length field must
+	 * hold 2. The request's sequence number must appear in header bytes 4 and 5 and in body bytes 5
+	 * and 6.
+	 */
+	private void validateReceiverResponse(byte[] response, byte[] headerResponse, byte[] packetResponse,
+			byte[] requestSequence) throws GTPValidationException, IllegalTypeFormatException {
+		if (headerResponse[1] != RESPONSE_MESSAGE_TYPE) {
+			throw new GTPValidationException("GTP data response does not carry the response message type !!",
+					"Invalid Message Format");
+		}
+		// Header length shall be equal to the reply length after the header till the end of the payload
+		int firstLength = header.getOutgoingElementbyName("GTPHeaderLength").getIntValue();
+		int shouldbeFirstLength = response.length - headerResponse.length;
+		if (firstLength != shouldbeFirstLength) {
+			throw new GTPValidationException("Header Length field and the total response Length are not equal !!",
+					"Invalid Message Format");
+		}
+		if (packetResponse[0] != RESPONSE_PACKET_FIRST_BYTE) {
+			throw new GTPValidationException("GTP data response packet does not start with the fixed first byte !!",
+					"Invalid Message Format");
+		}
+		int secondLength = request.getOutgoingElementbyName("GTPPacketTransferResponseLength").getIntValue();
+		if (secondLength != RESPONSE_LENGTH_FIELD_VALUE) {
+			throw new GTPValidationException("GTP data response length field does not hold the fixed response length !!",
+					"Invalid Message Format");
+		}
+		// Both builders copy the request's header bytes 4 and 5 into the reply header unchanged.
+		if (headerResponse[4] != requestSequence[0] || headerResponse[5] != requestSequence[1]) {
+			throw new GTPValidationException("GTP data response header sequence number does not match the request !!",
+					"Invalid Message Format");
+		}
+		// Body bytes 5 and 6 are the slots that generateGTPDataPacket and getErroredOutputPacket fill
+		// with the sequence number.
+		if (packetResponse[5] != requestSequence[0] || packetResponse[6] != requestSequence[1]) {
+			throw new GTPValidationException("GTP data response packet sequence number does not match the request !!",
+					"Invalid Message Format");
 		}
 	}
 
@@ -463,11 +545,11 @@
 	public static byte[] getErroredOutputPacket(byte[] input, int causeCode) {
 		byte[] commonHeader = new byte[6];
 		GTPUtil.moveBytestoArray(input, commonHeader, 0, 0, 6);
-		commonHeader[1] = (byte) -15;
+		commonHeader[1] = RESPONSE_MESSAGE_TYPE;
 		commonHeader[2] = (byte) 0;
-		commonHeader[3] = (byte) 7;
-		byte[] restResponse = new byte[7];
-		restResponse[0] = 1;
+		commonHeader[3] = (byte) RESPONSE_PACKET_LENGTH;
+		byte[] restResponse = new byte[RESPONSE_PACKET_LENGTH];
+		restResponse[0] = RESPONSE_PACKET_FIRST_BYTE;
 		restResponse[1] = (byte) causeCode;
 		restResponse[2] = (byte) -3;
 		// Unlike generateGTPDataPacket, this copies the whole constant starting at position 3.
